The device picker lists every named BLE device in range, so phones, headphones and other gadgets appear next to our own sleep devices. There is no way to show only the known sleep devices, even though their names are already written down in the scan setup and never used. Callers need an option to limit the list to those devices, while the default stays as it is now. When the option is on and none of them is found, the reminder should appear so the user can retry. Changing the option should take effect on the next scan.

Today initBluetooth declares a deviceNames array holding "Sleep_Baby" and "Sleep_Button", but the BleScanRuleConfig it builds sets only setAutoConnect(false) and a 3 * 1000 ms timeout. The names go nowhere. The only filtering happens in onScanning, which drops devices with an empty name. So the list mixes our hardware with every other advertising device nearby, and the user has to pick the right row by eye.

I want an opt-in switch on the dialog, set through a public setter next to setOnBluetoothListener, that limits the scan to the known names. It defaults to false, so the rule built when it is off is exactly today's rule and nothing changes for existing users of the dialog.

There are two ways to filter. I could check the name against the array inside onScanning, or I could hand the names to the library through the scan rule builder's setDeviceName. The reminder logic in onScanFinished decides visibility from the library's scanResultList, not from the adapter, and its comment says so. If I filtered in onScanning, a scan that found only foreign devices would leave the list empty but keep the reminder hidden, because scanResultList would still hold those devices. Putting the names in the scan rule means the library reports only matching devices to both onScanning and onScanFinished. The list and the reminder then agree: no known device found gives an empty scanResultList and a visible reminder. I use exact matching (fuzzy false) because the array holds full names, and guessing that advertised names carry suffixes would be speculation.

Timing matters. The rule is currently applied once in onCreate, before the first scan. A setter called after show would then never affect anything, even a rescan from the reminder view. So I make scan() call initBluetooth() first and drop the separate call from onCreate. The first scan still gets its rule before it starts, as it does now, and every reminder-triggered scan picks up the current value of the flag. I deliberately do not restart a running scan from the setter. Starting a second scan on BleManager while one is in progress would probably report onScanStarted(false), which clears the list and shows the reminder, and that would confuse the user. The setter's doc says the value applies from the next scan.

The rule lives on the shared BleManager, so re-applying it before each scan also overrides any rule another screen might have set. The dialog already did this once, when it was first shown, so applying it per scan does not change that relationship in kind. The builder chain has to be split into a local Builder so setDeviceName can be applied conditionally before build(); the Chinese inline comments on the two existing calls stay with them. The file header also has to change: it says onCreate sets the scan rule, which stops being true, and it should mention the optional limit.

Two examples. Suppose a scan finds "Sleep_Baby", "Phone" and one unnamed device. With the flag at its default false, the rule has no name filter, so the list shows "Sleep_Baby" and "Phone" and the reminder stays hidden, the same as today. With the flag true, only "Sleep_Baby" reaches onScanning and scanResultList, so the list shows just that row and the reminder stays hidden. Now suppose the scan finds only "Phone" and an unnamed device. With the flag false, the list shows "Phone" and the reminder stays hidden. With the flag true, scanResultList is empty, so onScanFinished makes the reminder visible and the user can tap it to scan again.

A test should pin down four things. With the flag off, the rule passed to initScanRule carries no device names. With it on, the rule carries exactly the two names with fuzzy matching off. Toggling the flag between two reminder-triggered scans changes the rule used by the second scan. And with the flag on, a scan that returns no matches leaves the reminder visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named BLE devices found by a 3-second scan and reports taps to an optional
- * OnBluetoothListener without closing. The constructor inflates and sizes the view; onCreate
- * builds the list, sets the scan rule and starts scanning. The OK button closes the dialog, and
+ * OnBluetoothListener without closing. The list can optionally be limited to the known sleep
+ * devices. The constructor inflates and sizes the view; onCreate builds the list and starts
+ * scanning, and every scan first sets the scan rule. The OK button closes the dialog, and
  * the reminder view starts a fresh scan. Any dismissal also cancels scanning on the shared
  * BleManager.
  */
@@ -51,12 +52,27 @@
         mListener = listener;
     }
 
+    /**
+     * When false (the default) every named device is listed. When true only the known sleep
+     * devices are reported, both to the list and to the reminder check.
+     */
+    private boolean mKnownDevicesOnly = false;
+
+    /**
+     * Restricts the list to the known sleep devices when true. The setting is read when a scan
+     * starts, so it takes effect at the next scan: the first one in onCreate or one started from
+     * the reminder view. A scan that is already running is not restarted.
+     */
+    public void setKnownDevicesOnly(boolean knownDevicesOnly) {
+        mKnownDevicesOnly = knownDevicesOnly;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
-        initBluetooth();
+        // scan() applies the scan rule itself, so the first scan uses the current settings.
         scan();
     }
 
@@ -87,14 +103,19 @@
     private void initBluetooth() {
         String[] deviceNames = {"Sleep_Baby", "Sleep_Button"};
 
-        BleScanRuleConfig ruleConfig = new BleScanRuleConfig.Builder()
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false) // 不回连
-                .setScanTimeOut(3 * 1000) // 扫描超时时间
-                .build();
-        BleManager.getInstance().initScanRule(ruleConfig);
+                .setScanTimeOut(3 * 1000); // 扫描超时时间
+        if(mKnownDevicesOnly) {
+            // Exact name match, so only the known sleep devices reach onScanning and the result list.
+            builder.setDeviceName(false, deviceNames);
+        }
+        BleManager.getInstance().initScanRule(builder.build());
     }
 
     private void scan() {
+        // The rule is applied before every scan so a changed setting is used by the next scan.
+        initBluetooth();
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
